The screen wires up eighteen tappable views by hand, one near-identical block per view, and any view a user taps away comes back as soon as the activity is recreated, for example after a rotation. That loses the user's progress on this screen. Views that were hidden should stay hidden when the activity is rebuilt from saved state, and they should still start visible on a fresh launch. Adding another tappable view should need only its layout id, not another copied block. Tapping one view must still hide only that view.

Today onCreate installs layout_qndmkjgqnu and then repeats the same seven-line block eighteen times. Each block looks up one id with findViewById, stores the view in a final local such as firstView or eighteenthView, and attaches an anonymous listener that sets that same view to View.INVISIBLE. The comment before the seventeenth block says so directly: a new view needs a layout id and its own copy of the block. The eighteen views differ only in their id and the name of the local.

The visible gap is what happens on recreation. Hiding is done only through setVisibility, and nothing records which views were hidden. When the activity is destroyed and created again, for example on a configuration change or after the process is restored, onCreate inflates a fresh layout and every view starts visible again. Views do not save their own visibility in instance state, so the framework will not restore it. The savedInstanceState parameter is passed to super.onCreate and then never read, and the class has no onSaveInstanceState override.

To save and restore the hidden state, I need every tappable view in one place that both onCreate and onSaveInstanceState can reach. With eighteen separate locals, the save method would have to name all eighteen again, and a nineteenth view would need edits in three places. That copying is the real obstacle, so I am replacing the repeated blocks with a table. A private static final int array, TAPPABLE_VIEW_IDS, lists the eighteen ids in the order the blocks use them now, starting at yyhttzyeia and ending at vrwjtggfmv. A loop over that array does the lookup and attaches the listener.

One alternative is to keep the blocks and, after them, collect the eighteen locals into an array for saving. That is smaller, but it keeps the copying that the comment itself complains about, and it still lists every view twice. Another is a single shared listener that hides whatever v it receives. That would work, since v is the clicked view. I am keeping the current shape instead: each listener captures the final local of its own loop iteration, so each listener holds exactly the view it was attached to, as the header comment promises. Because the local is declared inside the loop body, every iteration captures a different view.

The loop also fills a field, tappableViews, with the found views at the same positions as the ids. onSaveInstanceState needs that field, and keeping the references means it does not call findViewById eighteen more times. The field is assigned in onCreate before any listener can fire, and the framework calls onSaveInstanceState only after onCreate, so the field is set whenever it is read.

For the saved format I am storing one boolean per position under a private key, using putBooleanArray and getBooleanArray on the Bundle, which the file already imports. I thought about saving the ids of the hidden views instead. Positions seemed safer, because R.id values are generated at build time, while a position in the table has a meaning this class defines itself. The key is new and exists only in instance state, so no server or stored file depends on it.

Restoring runs right after the loop, while savedInstanceState is still in scope and before the forwarding chain and the toast. On a fresh launch savedInstanceState is null and nothing changes, so all eighteen views start visible as they do now. If the bundle has no entry under the key, getBooleanArray returns null and the restore step is skipped. If the array length differs from the table, for example state written by a build with fewer ids, I walk only the shorter of the two, using Math.min, so restoring never indexes past either array. Extra views stay visible and missing flags are ignored.

Restoring reuses setVisibility(View.INVISIBLE) exactly as the listener does, so a restored view keeps its space in the layout just like a tapped one. In onSaveInstanceState I call super first so the framework still saves the view hierarchy state. Then I set each flag to true when the view's getVisibility() equals View.INVISIBLE. Nothing in this class ever makes a view GONE or visible again, so comparing with INVISIBLE matches exactly the views a user has tapped.

Here is a concrete case. A user taps the third view, id jnxxeqthmg, and then rotates the device. With the current code the new instance inflates the layout, attaches eighteen listeners and shows all eighteen views, so the tap is lost. With the new code onSaveInstanceState stores an eighteen-entry array that is true only at index 2. The recreated onCreate reads it, min(18, 18) is 18, and only tappableViews[2], the jnxxeqthmg view, is set to INVISIBLE. The other seventeen stay visible.

A second case is a cold start with no saved state. Both versions produce the same result: eighteen visible views with listeners attached. After that, applyButton runs the nine-method chain, the DescribedRecord gets its sixteen fixed strings, and the toast shows. None of those lines move or change.

The behaviour that must not change is the one-to-one link between a view and its listener, plus the null behaviour described in the setContentView comment. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws, now inside the loop instead of inside a named block. That comment stays true. I am not adding a null check, because that would quietly change a failure the file documents.

Some comments have to change with the code. The header says everything runs once inside onCreate, which is no longer true once onSaveInstanceState exists, so I am rewording it and adding that hidden views survive recreation. The comment about final views being captured, and the note that v equals firstView inside the listener, refer to locals that no longer exist. I am merging what still holds of them into one comment above the loop. The comment before the seventeenth block about copying the block goes away, and the array's own comment now says that a new view needs only its id in the table. The public forwarding methods and their names stay as they are, because other code may call them.

A test should check three things. First, a Robolectric or instrumented test that clicks one view, recreates the activity, and asserts that this view is INVISIBLE while its neighbours are VISIBLE. Second, a fresh start with all eighteen views visible. Third, a bundle whose boolean array is shorter than the table, to confirm the extra views stay visible and nothing throws. A further case should click two views, say the first and the last, to check that index 0 and index 17 both round-trip, which guards against an off-by-one in either loop.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen from layout_qndmkjgqnu with eighteen views, each of which turns itself
  * invisible when tapped. It then runs a nine-method forwarding chain that ends by creating a
- * Button, fills a DescribedRecord with fixed strings and shows a short toast. Everything runs once
+ * Button, fills a DescribedRecord with fixed strings and shows a short toast. The setup runs once
  * inside onCreate on the main thread. Each listener holds only the view it was attached to, so
- * tapping one view never changes another. The chain passes no arguments or return values, so its
- * only effect is reaching createButton.
+ * tapping one view never changes another. Views that were tapped away stay hidden when the
+ * activity is recreated from saved state, because onSaveInstanceState records them. The chain
+ * passes no arguments or return values, so its only effect is reaching createButton.
  */
 package com.echo.whisperr.iivohsupqh;
 
@@ -19,6 +20,22 @@
 import com.echo.whisperr.R;
 
 public class XqndmkjgqnuActivity extends Activity {
+    // Ids of the eighteen views that hide themselves when tapped. A new tappable view needs only
+    // a layout id and an entry here. Saved state refers to views by their position in this table.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yyhttzyeia, R.id.joszljwmuc, R.id.jnxxeqthmg, R.id.cupnvvmthj,
+            R.id.iitetmsyah, R.id.yzrlygzwks, R.id.htqstwtkvv, R.id.nhzmglvcyz,
+            R.id.xbzqagqlcb, R.id.escakerjqo, R.id.bgwapyeipc, R.id.cfrwrfmain,
+            R.id.vkakevhunx, R.id.mdwascheum, R.id.tsochbwfdw, R.id.orzclqquxh,
+            R.id.bdkxkqdicq, R.id.vrwjtggfmv
+    };
+
+    // Key for the per-position hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views found for TAPPABLE_VIEW_IDS, at the same positions. Set in onCreate.
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,155 +45,34 @@
         // returns null and setOnClickListener throws.
         setContentView(R.layout.layout_qndmkjgqnu);
 
-        // The view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space, so the layout does not reflow when a view is hidden.
-        final View firstView = findViewById(R.id.yyhttzyeia);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inside the listener, v is the same object as firstView, because this listener is
-                // attached only to it.
-                firstView.setVisibility(View.INVISIBLE);
+        // Each view is a final local of its own iteration, so every anonymous listener captures
+        // only the view it is attached to. INVISIBLE keeps the view's space, so the layout does
+        // not reflow when a view is hidden.
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = view;
+        }
+
+        // Views hidden before the activity was recreated are hidden again. A flag applies to the
+        // view at the same position in TAPPABLE_VIEW_IDS; surplus flags or views are ignored.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                final int count = Math.min(hidden.length, tappableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-
-        final View secondView = findViewById(R.id.joszljwmuc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.jnxxeqthmg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.cupnvvmthj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.iitetmsyah);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.yzrlygzwks);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.htqstwtkvv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.nhzmglvcyz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.xbzqagqlcb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.escakerjqo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.bgwapyeipc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.cfrwrfmain);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.vkakevhunx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.mdwascheum);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.tsochbwfdw);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.orzclqquxh);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The last two blocks follow the same pattern as the first sixteen. A new view needs both
-        // a layout id and its own copy of this block.
-        final View seventeenthView = findViewById(R.id.bdkxkqdicq);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighteenthView = findViewById(R.id.vrwjtggfmv);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The call order is apply, bind, notify, sync, relay, dispatch, reset, route and then
         // createButton. That is nine methods, declared in call order. Each public method can also
@@ -207,6 +103,17 @@
         // The toast text comes from a string resource, so it follows the device locale.
         // LENGTH_SHORT shows it briefly, and the call returns at once.
         Toast.makeText(this, this.getString(R.string.mkcjzmzzkc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of TAPPABLE_VIEW_IDS, true when that view has been tapped away.
+        final boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Start of a forwarding chain that ends in createButton().
